The agreement screen cannot be browsed. If an agreement page links to another document, such as a fee schedule or a privacy notice, the user can open it inside the screen, but pressing back closes the whole screen instead of returning to the previous page. When the caller passes no title, the header shows the generic agreement title no matter which document is displayed. I want back to step through the pages opened inside the agreement first. When no title was supplied, the header should show the loaded document's own title. A title the caller passes must still be shown unchanged.

Today `setupWebView` installs a `WebViewClient` whose only override is `onPageFinished`, which dismisses the shared main dialog. Setting any client keeps clicked links inside the WebView instead of handing them to a browser, so a user reading an agreement can already follow links to other documents. The screen does nothing else to support that. There is no back handling, so the activity's default behaviour applies and one press finishes the screen, even three links deep. The title is decided once in `onCreate`: the "urlK" and "title" extras are read, and a null title falls back to `R.string.agreement_title`.

The task is one feature: make the screen usable as a small document browser. That needs two pieces. The back key should walk the WebView history before leaving. The header should describe the page being shown whenever the caller left the title open.

For back navigation I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so `BaseActivity`, which probably adds its own behaviour, still runs on the final press. `goBack()` starts a load like any other. To keep loads consistent, I show the main dialog through `DialogManager.getInstance().showMainDialog(this)`, as `loadAgreement` does. The existing `onPageFinished` then dismisses it, because it fires for history navigation too. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is narrower, needs no new import, and respects whatever the base class does.

For the title I add a boolean field, `titleFromPage`. `onCreate` sets it to true exactly when the "title" extra is null, in the same place that already picks the default string. The constructor initialises it to false next to the other fields. A caller-supplied title therefore stays fixed forever, which matches what callers get today. `SelectBankFragment` builds an intent for this screen and keeps getting the title it asks for, if it passes one.

When the flag is set, a private helper, `updateTitleFromPage`, reads `view.getTitle()` and passes it to the same `setTitle(this, String)` call `onCreate` already uses. `onPageFinished` calls the helper through `AgreementAct.this` right before dismissing the dialog. The anonymous class's own `this` is the client, so the outer reference names the activity explicitly.

There are edge cases on the title. `getTitle()` can return null or an empty string, and for a document without a `<title>` the WebView probably reports the URL itself. Showing a raw URL in the header is worse than the generic string, so the helper leaves the current header alone when the value is null, blank after trimming, or equal to the finished URL. The default `R.string.agreement_title` set in `onCreate` therefore stays visible until a real title arrives, and a page without one never replaces it. Going back to an earlier page fires `onPageFinished` again, so the header follows the user backwards without extra code in `onBackPressed`.

There are also edge cases on navigation. If the layout lacks the WebView id, `webView` is null. The new back handler then falls straight through to `super.onBackPressed()`, the same as today. `loadAgreement` calls `loadUrl` followed by `reload()`, so the first page may finish twice. That is harmless for the title, because the helper just sets the same text again. On the very first page `canGoBack()` is false, so a single back press from a freshly opened agreement still closes the screen as it does now.

The header comment at the top of the class describes the screen's behaviour and becomes incomplete. I extend it to mention the back-key handling and that the title follows the page only when no "title" extra is given. The `loadAgreement` comment stays accurate.

Two examples. Suppose the intent carries only "urlK" and the page's `<title>` is "Service Terms". At present the header reads the `agreement_title` string for the lifetime of the screen. With the new lines it starts with that string and becomes "Service Terms" once `onPageFinished` runs. Now suppose the intent carries "title" = "Quick Pay Agreement" and the user follows a link to a page titled "Fees" and then presses back. Today the header stays "Quick Pay Agreement" and back closes the activity. Afterwards the header still stays "Quick Pay Agreement", because `titleFromPage` is false. The first back press returns to the agreement page and shows the dialog until it finishes loading, and only a second press closes the screen.

A test should pin down several things. With a title extra, `setTitle` is never called with a page title. Without it, a finished page with a real title updates the header, and a page whose title is null, blank or equal to its URL does not. With history present, back calls `goBack()` and keeps the activity alive. With no history, or no WebView, back finishes as before.

@@ -2,6 +2,9 @@
  * Shows an agreement page in a WebView. onCreate reads the "urlK" and "title" extras and sets the
  * screen title, then setupWebView installs a page client and loads the URL. loadAgreement shows
  * the shared main dialog when a load starts, and the client's onPageFinished dismisses it.
+ * Links opened inside the agreement can be browsed: the back key steps back through the WebView
+ * history before closing the screen. When no "title" extra is given, the header follows the
+ * document title of each finished page instead of keeping the default agreement title.
  */
 package com.mividor.paybox.activity.more;
 
@@ -22,6 +25,10 @@
     private String title;
     private String url;
     private WebView webView;
+    /**
+     * true when the caller gave no title, so the header should follow the loaded page's title
+     */
+    private boolean titleFromPage;
 
     private DialogCallback callback;
 
@@ -31,6 +38,7 @@
     public AgreementAct() {
         this.url = null;
         this.title = null;
+        this.titleFromPage = false;
     }
 
     private void initViews() {
@@ -45,6 +53,7 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    AgreementAct.this.updateTitleFromPage(webView, url);
                     DialogManager.getInstance().dismissMainDialog();
                 }
             });
@@ -56,6 +65,34 @@
 
     public WebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Shows the finished page's own title when the caller did not fix one. Null, blank titles and
+     * titles that only repeat the URL keep the current header.
+     */
+    private void updateTitleFromPage(WebView view, String url) {
+        if (!this.titleFromPage || null == view) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (null == pageTitle || pageTitle.trim().length() == 0 || pageTitle.equals(url)) {
+            return;
+        }
+        this.setTitle(this, pageTitle);
+    }
+
+    /**
+     * Steps back through pages opened inside the agreement before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != this.webView && this.webView.canGoBack()) {
+            this.webView.goBack();
+            DialogManager.getInstance().showMainDialog(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -80,6 +117,7 @@
         // bundle to open.
         this.url = bundle.getString("urlK");
         this.title = bundle.getString("title");
+        this.titleFromPage = (null == this.title);
         // A missing title extra falls back to the default agreement title string.
         if (null != this.title) {
             this.setTitle(this, title);
